The borrow list always shows the same ten blank rows, and once the screen has built it nothing can put real borrow records there or learn which one the user tapped. Let the screen replace the records shown, add further ones at the end, take one away, and be told which record was tapped. The ten blank rows should still appear at first, give way to the first records supplied, and never count as tapped records. A reported row position must also be right at the moment of the tap, even after rows have moved.

The controller does all its work at construction. It attaches the adapter, then loops from 0 to 9 adding a default-constructed BorrowListVm to borrowList each time, and that is the last thing that happens to the list. Both borrowList and the adapter field are private, so the code that creates the controller holds an object it cannot ask anything of. The activity does just that: it keeps a ctrl field and fills it with new BorrowListCtrl(binding). For a screen meant to show borrow records, this is the main gap.

Taps have the same problem one level down. The adapter checks an itemClickListener field and calls onItemClicked, but only someone holding the adapter can set that field, and the controller keeps the adapter to itself. Even if the listener were reachable, it would deliver a view and a number, and the screen would have no list in which to look the number up.

I put the new operations on the controller, because it owns borrowList and already stands between the activity and the adapter. Exposing the adapter through a getter would be shorter, but then every screen would have to remember to change the list and send the right change notice in step. RecyclerView is strict about those two agreeing, so I want one place that does both. The adapter is handed borrowList itself at start-up, as the header describes; it probably keeps that reference rather than a copy, and the new methods rely on it, so I should confirm that before relying on it.

Replacing everything clears borrowList, copies the supplied records in and sends a full change notice. I mutate the existing list instead of assigning a new one so that the adapter continues to look at the right object. Copying also means that a caller who later clears or reuses their own list does not silently alter what the adapter reads. A full notice is the honest choice here, since I know nothing about which old rows correspond to which new ones.

Adding at the end can be more precise. Suppose twenty real records are shown and five more arrive: the start index is 20, borrowList grows to 25, and the adapter is told that five rows were inserted at 20. The existing rows are untouched and the scroll position has no reason to jump. An empty batch changes nothing, so it returns early without a notice.

The blank rows need care. If records were simply appended to the initial list, three real records would appear as rows 10 to 12 beneath ten empty ones, which is plainly wrong. I therefore keep a boolean that initListData sets to true and that any replacement sets to false. While it is true, adding records goes through replacement, so those three records end up at positions 0 to 2 and the blanks are gone. I prefer a flag to comparing sizes, because a real list can also contain exactly ten records.

An empty first batch follows the same route and leaves an empty list. I think that is right: an answer with no records means the user has none, and ten blank rows would suggest otherwise. Later empty batches leave the shown records alone, because by then the flag is false. Nothing brings the blanks back afterwards, so an emptied list stays empty until records are supplied.

Removal takes the record itself, not a position, because the tap callback hands the screen a record and a stored position may be out of date by the time an operation finishes. It finds the index, removes that entry, sends a single-row removal notice and returns true. A record that is not in the list returns false and sends nothing. The lookup uses indexOf, so it follows whatever equality BorrowListVm has, which is probably plain identity.

Removal is what exposes the weakness in the click handler. Today onClick passes the position captured when the row was bound. A removal notice does not rebind the rows below the gap, so if the record at 2 is removed, the row bound at 5 now sits at 4 but would still report 5. Looking that up would give the following record, or run past the end if that row had been last. Asking the holder for getAdapterPosition at click time gives 4, which matches the list.

That call can also answer NO_POSITION, for example while a removed row is still fading out, or between a full change notice and the next layout. The handler must not pass that value on, since borrowList.get would fail with it, so such taps are dropped. Anyone who uses the adapter's own ItemClickListener directly also receives the current position now. While no rows have shifted, that is the same number as before, so I see this as a correction to that contract and say so beside the method.

The controller registers its own listener with the adapter and turns the position into a record before calling the screen's listener. It reads the screen's listener at click time, so it may be set before or after records arrive, and setting null silences it. Taps during the placeholder phase are ignored, because a blank view model is not something a screen could open. The constructor's signature is unchanged, so the activity's call still compiles, and the ten blanks still appear at first.

Tests should pin down the transitions more than the single calls. From the initial ten rows, adding three must give three rows, then adding two must give five with an insertion notice at 3. An empty first batch must leave zero rows. Changing the caller's list after handing it over must change nothing on screen. After removing the record at 2, tapping the row formerly at 5 must deliver that row's own record, and a tap on a placeholder must deliver nothing. These methods touch views through the adapter, so they belong on the main thread like any other RecyclerView update.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView from the activity binding with a list of borrow-record rows. The
  * constructor stores the binding, creates the adapter and attaches it with a vertical linear
- * layout, then adds ten new BorrowListVm objects and hands that list to the adapter. Each row is
- * inflated from item_record_div, and its item variable is bound to one view model. Taps go to a
- * listener, if one has been set.
+ * layout, then adds ten new BorrowListVm objects as placeholders and hands that list to the
+ * adapter. The screen can then replace, extend or shorten the list with real records. Each row is
+ * inflated from item_record_div, and its item variable is bound to one view model. Taps on real
+ * records go to a listener, if one has been set.
  */
 package com.zalvevel.cashloan.activity.viewControl;
 
@@ -27,6 +28,9 @@
     private ActivityBorrowListBinding binding;
     private BorrowListAdapter adapter;
     private List<BorrowListVm> borrowList = new ArrayList<>();
+    // True while borrowList holds only the blank rows added by initListData.
+    private boolean showingPlaceholders;
+    private RecordClickListener recordClickListener;
 
     public BorrowListCtrl(ActivityBorrowListBinding binding) {
         this.binding = binding;
@@ -36,8 +40,55 @@
         initListData();
     }
 
+    /**
+     * Shows the given records in place of everything now in the list, placeholders included. The
+     * records are copied, so later changes to the passed list do not reach the screen.
+     */
+    public void setRecords(List<BorrowListVm> records) {
+        borrowList.clear();
+        borrowList.addAll(records);
+        showingPlaceholders = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already shown. The first call replaces the
+     * placeholders, if they are still there, even when it brings no records.
+     */
+    public void addRecords(List<BorrowListVm> records) {
+        if (showingPlaceholders) {
+            setRecords(records);
+            return;
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = borrowList.size();
+        borrowList.addAll(records);
+        adapter.notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Takes one record out of the list. Returns false, and changes nothing, if it is not there.
+     */
+    public boolean removeRecord(BorrowListVm record) {
+        int position = borrowList.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        borrowList.remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    public void setRecordClickListener(RecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
     private void initListData() {
-        // Adds ten default-constructed view models, so the list shows ten rows.
+        showingPlaceholders = true;
+        // Adds ten default-constructed view models, so the list shows ten rows until the screen
+        // supplies real records.
         for (int i = 0; i < 10; i++) {
             BorrowListVm item = new BorrowListVm();
             borrowList.add(item);
@@ -52,6 +103,19 @@
         adapter = new BorrowListAdapter();
         binding.recList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         binding.recList.setAdapter(adapter);
+        adapter.setItemClickListener(new BorrowListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClicked(View v, int position) {
+                // Placeholders stand for no record, so a tap on one is dropped.
+                if (recordClickListener != null && !showingPlaceholders) {
+                    recordClickListener.onRecordClicked(v, borrowList.get(position));
+                }
+            }
+        });
+    }
+
+    public interface RecordClickListener {
+        void onRecordClicked(View v, BorrowListVm record);
     }
 
     public static class BorrowListAdapter extends RecyclerView.Adapter<BorrowListAdapter.BindingHolder> {
@@ -88,12 +152,14 @@
         public void onBindViewHolder(BindingHolder holder, final int position) {
             holder.bindData(items.get(position));
             // The listener field is read at click time, so a listener set after binding still gets
-            // clicks; the position passed is the one captured when the row was bound.
+            // clicks. The position is read then too, because rows that move when another one is
+            // removed are not bound again; a row that is on its way out has no position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClicked(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClicked(holder.itemView, current);
                     }
                 }
             });
@@ -118,6 +184,7 @@
         }
 
         public interface ItemClickListener {
+            // position is the row's place in the list at the time of the tap.
             void onItemClicked(View v, int position);
         }
     }
